The person list used to pick who a nursing service is for cannot show which person is currently chosen. The adapter already has a selected-position field that starts at -1, but nothing seems to use it. The screen has to keep track of the choice on its own, and the rows all look the same. The adapter should be able to hold one chosen person and mark that row as selected with a bold name. Callers should be able to set, clear and read back the choice, either as an index or as the person record. Indexes outside the list should mean "nobody chosen".

The adapter lists patient records for a screen whose job is to choose a service person. Every row gets the same treatment. The name text is widened to the display width, one line is built from name, sex label, age and dictionaries name (plus the fund-aid count for welfare users), and four click listeners are attached that report the bound position. Near the top there is a field `selectedPosition` initialised to -1. It reads like the start of a selection feature, but as far as I can tell nothing reads or writes it. So the adapter has no notion of a chosen person. Whoever handles `onPersonClick` has to remember the index itself, and the list gives the user no visible sign of what they picked.

The fix belongs in the adapter because the adapter owns both the rows and the list reference. It knows the list size when it judges whether an index is valid. Its own notify methods can ask RecyclerView to redraw exactly the rows whose look changes. The activity builds the adapter with `new PersonAdapter(persons, getResources(), this)` and installs a `PersonItemListener`. The natural flow afterwards is that the listener's `onPersonClick` tells the adapter which position was chosen, and the screen later asks the adapter for the chosen person. That wiring in the activity is a separate step. Here I only provide the state, the drawing and the accessors.

I keep `selectedPosition` as the single source of truth. I give its "nobody" value a name, `NO_SELECTION`, equal to -1, so the initial value stays exactly what it is today. The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedPerson`, `isSelected` and `clearSelection`. I do not touch the `PersonListener` interface or its callbacks, because `PersonItemListener` implements all three methods and any new abstract method there would break it.

One alternative is to store the chosen `PersonDetails` object instead of an index and look it up with `indexOf` on every bind. That would let the choice follow a record when the list is reordered. But it depends on how `PersonDetails` implements equality, which I would still have to check. It would also cost a linear search for every bound row. Every listener in this adapter already speaks in positions, so a position-based choice fits the file, and it fits what the click callbacks hand back.

The adapter keeps the caller's own `ArrayList`, so the list can shrink behind its back. For that reason every accessor's read of the choice is range-checked against `persons.size()`. `getSelectedPosition` returns `NO_SELECTION` when the stored index is negative or not below the size. `getSelectedPerson` returns null in that case and `persons.get(position)` otherwise. `setSelectedPosition` normalises any index outside `0 .. size-1` to `NO_SELECTION`, so passing 7 into a three-item list clears the choice instead of storing a stale index. Choosing the index that is already stored returns early, so no row is redrawn needlessly.

For redrawing, I notify only the rows that change. The old row is notified if it is still inside the list, and the new row is notified if it is a real position. `notifyDataSetChanged` would also work, but it rebinds every row and loses item animations. A selection change touches at most two rows. The range check on the old index matters. After the caller has shrunk the list, the stored index may point past the end, and notifying a non-existent item would confuse the adapter.

In `onBindViewHolder`, the look follows from `position == selectedPosition`. I set `setSelected` on the row's `itemView` and on `contentLayout`, which the holder already looks up but the adapter never used. That way any state-list background in the item layout can react without the adapter knowing colours or drawables. I only call it on `contentLayout` when the lookup found something, because `findViewById` returns null for a missing id and that view was never touched before. The name text is the one thing I style directly, because its appearance should not depend on the layout having a selector.

Setting the name to `Typeface.DEFAULT_BOLD` and back to `Typeface.DEFAULT` would be simpler, but it would silently replace whatever typeface the layout gives `nameText` for every unselected row. Instead the holder captures `nameText.getTypeface()` once in its constructor. Unselected rows get that typeface back. The selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`, which keeps the family and adds weight. If the layout sets no typeface, `getTypeface()` may return null. `Typeface.create(null, Typeface.BOLD)` then falls back to the default family, and `setTypeface(null)` restores the default, so both branches stay safe.

Resetting both branches on every bind is essential, because RecyclerView reuses holders. If only the selected row were styled, a recycled holder that once showed the chosen person would keep its bold name and selected state when it scrolls in as another person. Writing the state unconditionally in bind clears that. Selection marking goes after the four listener assignments, so the existing order of work in bind is unchanged. The text line, the width and the listener wiring stay exactly as they are.

Here is an example with three persons and nothing chosen. Today every row binds with its usual typeface and nothing is marked, and there is no way to ask the adapter who was picked. With the new code the rows look the same at first, because `selectedPosition` is -1 and no index equals it. After `setSelectedPosition(1)`, row 1 is notified and rebinds with its item view and content layout selected and a bold name. `getSelectedPosition()` returns 1, and `getSelectedPerson()` returns `persons.get(1)`.

A second example continues from there. The caller calls `setSelectedPosition(5)` while the list still has three entries. The index is outside the list, so it becomes `NO_SELECTION`. That differs from the stored 1, so the field becomes -1 and row 1 is notified; it rebinds unselected with its original typeface. Suppose instead that the caller removes two entries, leaving one, while a selection of 2 is still stored. In that case `getSelectedPerson()` returns null instead of throwing, and a later `clearSelection()` does not try to notify row 2.

Nothing callers do today changes. The constructor, `setListener`, the listener interface, `getItemViewType` and `onCreateViewHolder` keep their signatures and results. The only visible difference without new calls is that bind now sets the selected state and typeface explicitly, and for an unselected row that writes back the typeface the layout already had. The one new import is `android.graphics.Typeface`. I also extend the file's header comment so it mentions the chosen row, since it otherwise describes only text and taps.

A test should pin down several things. Out-of-range and negative indexes passed to `setSelectedPosition` must clear the choice. `getSelectedPosition` and `getSelectedPerson` must report nothing once the list shrinks below the stored index. Repeating the same index must not notify anything, which an `AdapterDataObserver` can count. A change from one row to another must notify exactly those two positions. On the view side, a bound holder for the chosen position should report `itemView.isSelected()` as true and a bold typeface style. Rebinding the same holder for another position should reverse both.

One thing to keep in mind is that the click listeners still carry the position captured at bind time. If the caller inserts rows without rebinding, an index handed to `setSelectedPosition` from a click could be off. That limitation already applies to every callback here and is not made worse by the choice being index-based.

@@ -4,11 +4,14 @@
  * the name text to the screen's pixel width and attaches listeners that report the bound position.
  * Taps on the name text go to onPersonClick, taps on the click label to onEditClick, and taps on
  * the image to onImageClick, each only when a PersonListener is set.
+ * One person can be marked as chosen: that row is drawn as selected with a bold name, and the
+ * choice can be read back as an index or as the person record.
  */
 package app.nurse.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +34,15 @@
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
-	private int selectedPosition = -1;
+	/**
+	 * Value of selectedPosition while nobody is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the chosen person, or NO_SELECTION while nobody is chosen. The chosen row is
+	 * marked as selected and its name text is drawn in bold.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	Resources resources;
 	/**
 	 * An Activity is needed here because binding reads the window's display metrics.
@@ -105,6 +116,16 @@
 			((PersonViewHolder) holder).clickText.setOnClickListener(new PersonDetailClickListener(this, position));
 
 			((PersonViewHolder) holder).imageView.setOnClickListener(new PersonImageClickListener(this, position));
+
+			// Holders are reused, so the chosen state is written for every row, not only the chosen one.
+			// Rows that are not chosen get back the typeface the layout gave the name text.
+			boolean selected = position == selectedPosition;
+			PersonViewHolder personHolder = (PersonViewHolder) holder;
+			personHolder.itemView.setSelected(selected);
+			if (personHolder.contentLayout != null) {
+				personHolder.contentLayout.setSelected(selected);
+			}
+			personHolder.nameText.setTypeface(selected ? Typeface.create(personHolder.defaultTypeface, Typeface.BOLD) : personHolder.defaultTypeface);
 		}
 	}
 
@@ -148,6 +169,65 @@
 	}
 
 	/**
+	 * 选中的就诊人
+	 * Returns the chosen index, or NO_SELECTION while nobody is chosen or the stored index no
+	 * longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= persons.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen person, or null while nobody is chosen.
+	 */
+	public PersonRes.PersonDetails getSelectedPerson() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return persons.get(position);
+	}
+
+	/**
+	 * Tells whether the row at position is the chosen one.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
+	}
+
+	/**
+	 * Marks the person at position as chosen and redraws the old and the new row. Any position
+	 * outside the list, NO_SELECTION included, clears the choice. Choosing the row that is
+	 * already chosen changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= persons.size()) {
+			position = NO_SELECTION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < persons.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Clears the choice and redraws the row that was chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * 就诊人
 	 */
 	public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +236,10 @@
 		private ImageView imageView;
 
 		private View contentLayout;
+		/**
+		 * The typeface the layout gives the name text, restored on rows that are not chosen.
+		 */
+		private Typeface defaultTypeface;
 
 		public PersonViewHolder(View itemView) {
 			super(itemView);
@@ -163,6 +247,7 @@
 			clickText = (TextView) itemView.findViewById(ViewIds.click);
 			imageView = (ImageView) itemView.findViewById(ViewIds.im_change);
 			contentLayout = itemView.findViewById(ViewIds.content_layout);
+			defaultTypeface = nameText.getTypeface();
 		}
 	}
 
